The trigger tests for the N4313 engine only check what arrives, never what must not arrive. The test of the 80 ms debounce says exactly one read of the barcode is expected, but it checks only the first read, so a second read from the dropped pulse would go unnoticed. Nothing shows that a trigger pressed after the window reads again, or that a trigger over an empty scene produces no barcode. I want the trigger coverage tightened so that each read happens exactly as often as the triggers allow. Regressions in the debounce window would then fail a test.

The helper awaitBarcode polls readBarcode up to 100 times at 20 ms intervals. It returns the first non-null value, or null only after all 100 attempts have come back empty. So it waits about 2 s at most. This makes it usable in two directions. A non-null return proves a read arrived. A null return proves nothing arrived for roughly 2 s. The existing tests only use it the first way.

In startDecodeDropsAPulseWithin80ms, the test shows "ONCE", calls startDecode twice back to back and sleeps 200 ms. Then it asserts that readBarcode returns "ONCE". The comment promises exactly one read, but the assertion only proves at least one. Suppose the debounce were broken and both pulses reached the engine. The first readBarcode would still return "ONCE" and the test would pass. The second copy would just sit unread. The weakness is plain from these lines: the "exactly" is never checked.

The fix for that case is to follow the existing assertion with assertNull(awaitBarcode()). Once the first "ONCE" is consumed, a correct device has nothing more to give, and the helper comes back null after its full budget. A device that let the second pulse through would give a second "ONCE" within that budget, and the assertion would fail. I update the comment so it says both halves: one read arrives, and no second one follows.

The opposite edge of the window has no coverage at all. A test that only shows short pulses being dropped cannot tell a correct 80 ms debounce from one that drops every later trigger too. So I add startDecodeReadsAgainAfter80ms. It shows "FIRST", triggers and awaits "FIRST". awaitBarcode can return on its very first poll, so I sleep 100 ms to be safely past the 80 ms window. Then it shows "SECOND", triggers again and awaits "SECOND". It also checks that getBarcodeByte now gives "SECOND\r\n", which ties the raw bytes to the latest read rather than the first. Last, a plain readBarcode must return null, so two triggers give two reads and no more. Scene.show probably replaces whatever was shown before. That is why the second trigger should decode "SECOND" and not "FIRST".

A second new test, startDecodeOverAnEmptySceneReadsNothing, covers a trigger with nothing to decode. It calls Scene.clear() after open(), triggers, and asserts that awaitBarcode returns null. Then it shows "LATE", triggers again and expects "LATE". The failed first attempt has taken about 2 s, far beyond 80 ms, so the second trigger cannot fall into the debounce window. The test therefore also shows that an empty scan leaves the device ready for the next trigger. There is one possible edge here: the engine might still be in its first decode session when "LATE" appears. Even then a read of "LATE" is the right outcome, so the assertion holds either way.

openReadsTheBarcodeOnTrigger gets the same tightening in small form. After checking the string and the raw bytes, a readBarcode must return null before close. One trigger over one barcode gives one read. The n4313ParamsAndSerialNumber test already relies on readBarcode returning null when nothing is pending. So asserting null right after a consumed read fits how the device already behaves in these tests.

I considered giving awaitBarcode a configurable number of attempts, so the negative checks could wait less than 2 s. That would touch every existing caller, and a shorter window weakens the very claim being made. A late duplicate arriving after 500 ms would slip past. The fixed budget is the honest bound, so I only extend its Javadoc. It now states that a null result means nothing arrived for about 2 s, which is what the new assertions rest on. The class comment at the top also gains a sentence on the trigger coverage. That way the description of what the tests check stays true.

Some example values make the difference concrete. Take the double pulse within 80 ms, with a debounce that wrongly passes both pulses. Today readBarcode returns "ONCE" and the test passes. With the new lines, awaitBarcode then returns the second "ONCE" instead of null, and the test fails. For two triggers 100 ms apart over "FIRST" and then "SECOND", a correct device gives "FIRST", then "SECOND", then null. A debounce that drops the second trigger makes awaitBarcode return null where "SECOND" is expected, so that test fails too.

Nothing else in the file needs to change. tearDown already closes the device and the engine, clears the scene and resets both properties, so the new tests start from the same defaults as the others. The new tests open the device through the existing open() helper, which persists "1D_N4313". No existing assertion is dropped or loosened. The cost is about 2 s more run time in each test that proves an absence with awaitBarcode, which I accept to keep the checks strict.

@@ -4,7 +4,9 @@
  * selects the engine through the persisted scan-type property, opens the device, and then checks
  * reads, trigger timing, timeouts written into the engine's menu, and parameter commands. tearDown
  * closes the device before the engine and clears the shown barcode. It also restores the scan-type
- * and N4313 baud properties, so the next test starts from the defaults.
+ * and N4313 baud properties, so the next test starts from the defaults. The trigger tests check
+ * both sides of the 80 ms window: a pulse inside it is dropped, a pulse after it reads again, and
+ * a trigger over an empty scene reads nothing.
  */
 package com.cydaza.scan;
 
@@ -55,7 +57,8 @@
     /**
      * Polls up to 100 times at 20 ms intervals, about 2 s in all. A null from readBarcode only
      * means nothing is ready yet, so null is returned only after every attempt has come back
-     * empty.
+     * empty. A null result therefore means nothing arrived for about 2 s, which the trigger tests
+     * use to show that no further read happens.
      */
     private String awaitBarcode() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
@@ -99,6 +102,8 @@
         // The raw bytes keep the engine's CR LF terminator, which the string from readBarcode does
         // not have.
         assertEquals("V10-4313\r\n", new String(mScan.getBarcodeByte()));
+        // One trigger over one barcode gives exactly one read.
+        assertNull(mScan.readBarcode());
         assertTrue(mScan.close());
         // Pin 0xA3 reads 0 after close, so close drives that misc pin low.
         assertEquals(0, MiscDevice.getPinState("/dev/SE955_MISC", 0xA3, 1));
@@ -109,11 +114,47 @@
         open();
         Scene.show("ONCE");
         // The second trigger comes within 80 ms of the first; after 200 ms exactly one read of
-        // "ONCE" is expected.
+        // "ONCE" is expected, and no second read may follow it.
         mScan.startDecode();
         mScan.startDecode();
         Thread.sleep(200);
         assertEquals("ONCE", mScan.readBarcode());
+        assertNull(awaitBarcode());
+    }
+
+    /**
+     * A trigger that comes after the 80 ms window is not dropped: two triggers give two reads,
+     * and the raw bytes follow the latest one.
+     */
+    @Test
+    public void startDecodeReadsAgainAfter80ms() throws Exception {
+        open();
+        Scene.show("FIRST");
+        mScan.startDecode();
+        assertEquals("FIRST", awaitBarcode());
+        // awaitBarcode may return at once, so wait out the 80 ms window before the next pulse.
+        Thread.sleep(100);
+        Scene.show("SECOND");
+        mScan.startDecode();
+        assertEquals("SECOND", awaitBarcode());
+        assertEquals("SECOND\r\n", new String(mScan.getBarcodeByte()));
+        assertNull(mScan.readBarcode());
+    }
+
+    /**
+     * A trigger with nothing shown reads nothing, and it leaves the device ready for the next
+     * trigger once a barcode appears.
+     */
+    @Test
+    public void startDecodeOverAnEmptySceneReadsNothing() throws Exception {
+        open();
+        Scene.clear();
+        mScan.startDecode();
+        assertNull(awaitBarcode());
+        // awaitBarcode has waited about 2 s, so this trigger is well past the 80 ms window.
+        Scene.show("LATE");
+        mScan.startDecode();
+        assertEquals("LATE", awaitBarcode());
     }
 
     @Test
